The *_Define tables describe, for each topic, which attributes a message carries, whether each is required (Y/N) and its type. Nothing in the program uses them. A publisher can send a message that lacks a required attribute or carries the wrong type, and nothing notices until a consumer fails. I want a way to check a message's field map against its topic's definition before sending. It should fail with a clear reason when something is wrong, and there should also be a yes/no form. Unknown topics must be rejected, and callers should be able to list the defined topics.

Today this class does two jobs. It holds the broker address in mutable static fields and builds it on demand. It also describes message formats as string tables: each topic name has a *_Define array whose rows are id, attribute name, a Y/N required flag, a type and a note, and the Message_* int constants give the column positions. The second job stops at description. The tables are plain public arrays. Nothing ties a topic name to its table, and nothing reads the required or type columns. The format contract is therefore documentation only. The Consumer and Publisher in this package build connection factories from getMQServerLocaltion, but nothing they send is checked against these tables.

The gap belongs to this class and no other, because it is the only place that knows the formats. A maintainer adding the next topic will add a name constant and a table. A checking facility should sit right beside them, so that the new table can be registered in the same sitting.

The first thing needed is a mapping from topic name to table. I will build a private, unmodifiable Map<String, String[][]> in a static initializer. It is filled with the three existing pairs: wap_log_ready, gprs_behavior_log and resynccallnotify with their tables. I use a LinkedHashMap so that the topic listing comes back in declaration order. The static block must come textually after the table declarations. Otherwise the compiler would reject its reads of the arrays as illegal forward references. I will place it after the setters, well below all three tables. The topic names are compile-time constants, so they are never an issue. I spell out the generic arguments instead of relying on the diamond, in keeping with the file's plain style.

On top of the mapping sit two read accessors. getTopics returns the key set, which is unmodifiable because the map is. getDefine returns the table for a topic, or null for an unknown one. The tables are already public static arrays, so handing one out exposes nothing new.

The checking itself follows the pattern ping and ping2 already set. checkMessage(topic, fields) throws on the first problem, and isValidMessage wraps it and returns a boolean. IllegalArgumentException is the natural exception here, because a bad field map is a bad argument. An unknown topic also throws, with the topic name in the message. Otherwise checkMessage walks the rows using the Message_attributeName, Message_notnull and Message_Type indexes, so the column constants finally get a reader inside the class. For each row it looks up the attribute in the map. A missing or null value fails only when the flag equals "Y". A present value must match its declared type.

I considered letting the check collect every problem into a list instead of stopping at the first. That would need a new result type, and it would break the symmetry with ping. The one-line reason in the exception is enough for a publisher to fix its message. I also considered rejecting attributes that no row declares. That would turn any harmless extra key into a failure and could break senders that add bookkeeping fields. So extra keys are left alone, and the check covers only what the table declares.

Type matching needs a firm rule for the three type names the tables use. "String" means a String instance, "Number" means any java.lang.Number, and "Date" means a java.util.Date. A type name outside those three is not checked, so a future table row with a new type will not make every message fail. I deliberately do not parse strings into numbers or dates. The tables do not give a date format, and guessing one would make the check accept or reject things by accident. To keep "Y" and the type names from being scattered as bare literals, I will add String constants for them. They go just before the column-index comment, next to the other column definitions.

Now some concrete cases. Take a map for gprs_behavior_log holding two strings under the first two row names and Integer 0 under the third. Today nothing examines it, and it would be sent however it looks. Under the new code every present value matches its row's type, so checkMessage returns normally and isValidMessage gives true. If the third value is the String "0" instead, the column comment records that gprs_behavior_log_Define[2][Message_Type] is "Number". checkMessage then throws with the text "com.ailk.flowmanagement.nbs.gprs_behavior_log: attribute <name> is not of type Number", and isValidMessage gives false. A map for a topic string that was never registered, such as "foo", throws "undefined topic: foo".

Optional attributes behave as their flag says. A row marked "N" may be absent or null without complaint. When it is present, its type is still checked, so an optional String attribute given an Integer is still rejected. A required attribute present with a null value counts as missing, because a null cannot be sent meaningfully and a Y flag promises a value.

Nothing that exists today changes behaviour. getMQServerLocaltion, the setters, ping and ping2 are untouched. The public topic and table constants keep their names and values, so PublisherTest's calls to setActivemqPort, ping and ping2 are unaffected. The new methods are purely additive. The imports need java.util Collections, Date, LinkedHashMap, Map and Set, placed ahead of the javax.jms group. The file header comment and the class Javadoc both describe the class's purpose, so each gets a sentence about checking messages against their topic's table.

A test should pin down these cases. A complete, correctly typed map passes for each registered topic. A missing "Y" attribute fails and a missing "N" attribute passes. A wrong type fails even for an optional attribute, and a String where a Number is declared fails. An unknown topic is rejected. Extra keys are accepted. getTopics lists the three topics in declaration order and refuses modification. isValidMessage should agree with checkMessage in every case above.

@@ -1,11 +1,19 @@
 /*
  * Holds the broker address as mutable static fields and describes the message formats. Each topic
  * name has a table of field rows. Each row is id, attribute name, Y/N required flag, type and
- * note, and the Message_* constants give the column positions. getMQServerLocaltion builds the
+ * note, and the Message_* constants give the column positions. Every topic is registered with its
+ * table, so that checkMessage can verify a message's field map against the required flags and
+ * types before it is sent. getMQServerLocaltion builds the
  * address from the current fields on every call. Setters therefore affect only connections created
  * after they run.
  */
 package com.telrito.common.mq;
+
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -14,13 +22,18 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 
 /**
- * MQ服务器地址及消息主题定义
+ * MQ服务器地址及消息主题定义，并可按主题定义校验消息内容
  */
 public final  class OCDCJMSDefination {
  
 	public static  String activemqProtol = "tcp://";	
 	public static  String activemqHost = "127.0.0.1";
 	public static   int activemqPort = 61616;
+	/**
+	 * Values used in the Message_notnull and Message_Type columns of the *_Define tables.
+	 */
+	public static final String Message_required = "Y";
+	public static final String Type_String = "String", Type_Number = "Number", Type_Date = "Date";
 	/**
 	 * Column indexes into each row of the *_Define tables; for example,
 	 * gprs_behavior_log_Define[2][Message_Type] is "Number".
@@ -79,6 +92,80 @@
 		OCDCJMSDefination.activemqPort = port;
 	}
 	
+	/**
+	 * 主题名称到消息定义的映射
+	 */
+	private static final Map<String, String[][]> topicDefines;
+	static {
+		Map<String, String[][]> defines = new LinkedHashMap<String, String[][]>();
+		defines.put(wap_log_ready, wap_log_ready_Define);
+		defines.put(gprs_behavior_log, gprs_behavior_log_Define);
+		defines.put(resynccallnotify, resynccallnotify_Define);
+		topicDefines = Collections.unmodifiableMap(defines);
+	}
+	
+	/**
+	 * 已定义的消息主题
+	 */
+	public static Set<String> getTopics() {
+		return topicDefines.keySet();
+	}
+	
+	/**
+	 * 获取主题的消息定义，未定义的主题返回null
+	 */
+	public static String[][] getDefine(String topic) {
+		return topicDefines.get(topic);
+	}
+	
+	/**
+	 * 按主题定义校验消息内容，校验失败将会抛出IllegalArgumentException
+	 */
+	public static void checkMessage(String topic, Map<String, ?> fields) {
+		String[][] define = getDefine(topic);
+		if (define == null) {
+			throw new IllegalArgumentException("undefined topic: " + topic);
+		}
+		for (String[] row : define) {
+			String name = row[Message_attributeName];
+			Object value = fields.get(name);
+			if (value == null) {
+				if (Message_required.equals(row[Message_notnull])) {
+					throw new IllegalArgumentException(topic + ": missing required attribute " + name);
+				}
+				continue;
+			}
+			if (!matchesType(row[Message_Type], value)) {
+				throw new IllegalArgumentException(topic + ": attribute " + name + " is not of type " + row[Message_Type]);
+			}
+		}
+	}
+	
+	/**
+	 * 消息内容是否符合主题定义
+	 */
+	public static boolean isValidMessage(String topic, Map<String, ?> fields) {
+		try {
+			checkMessage(topic, fields);
+		} catch (IllegalArgumentException exp) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean matchesType(String type, Object value) {
+		if (Type_String.equals(type)) {
+			return value instanceof String;
+		}
+		if (Type_Number.equals(type)) {
+			return value instanceof Number;
+		}
+		if (Type_Date.equals(type)) {
+			return value instanceof Date;
+		}
+		return true;
+	}
+	
 	
 	/** 
 	 * 若连接失败将会抛出异常
